On the order detail screen, the refund button does nothing when tapped, so a buyer who is offered a refund cannot ask for one. Tapping it should let the buyer choose a reason, with the first one already selected. The buyer should then see the amount and an explanation they can change before submitting. A blank explanation must not be accepted, and "other" must be explained in the buyer's own words. If the request fails, the typed text should still be there for another try. Cancelling an order must work as it does today.

The refund button in the bottom bar has a click listener whose body is empty. The buyer sees an action, taps it, and gets neither a request nor a message. The button beside it is wired to a real request, so the gap is in this one handler and not in how the bar is built.

Most of the machinery for a refund is already here. `ShowDialog` takes a type, and its OK listener branches on `type_cur`: 0 sends a cancellation, anything else calls `requestNetDate_refund_apply` with `refund_reason`, `note` and `st.getTotal_price()`. The response side is ready too, because connection 4015 has a success case that swaps the bottom bar and a failure case that shows a toast. The smallest fix is therefore to call `ShowDialog(1)` from the empty handler.

That alone would make the refund reachable but not good enough. The existing refund branch sends the full total of the order as soon as OK is tapped, without showing the figure at any point in that step. It also sends `note`, and the comment in `ShowDialog` says plainly that `note` is not reset and keeps text picked in an earlier dialog. For a request about money, the buyer should see the amount and own the explanation.

The leftover text is easy to trigger. Suppose the buyer opened the reason dialog to cancel an order, tapped the out-of-stock row and backed out. Later the refund dialog opens and OK is tapped with no row touched. Under the present lines the request would carry the reason "giveup" together with the out-of-stock text, so the two fields contradict each other. With the new lines the first row is selected when the refund dialog opens, so reason and text come from the same row.

I select that row by calling `performClick` on it just before `dialog.show()`, and only when `type_cur` is not 0. Its tap handler is probably what sets the reason, the text and the tick together, so reusing it keeps the three in step and avoids a second copy of that logic. The condition matters: for a cancellation, the untouched default keeps sending whatever `note` holds, exactly as now. One could argue that this deserves the same care, but it changes what a cancellation sends, and nobody needs that in order to request a refund.

For the amount and the explanation I prefer a second step over squeezing more into the reason dialog. That dialog is inflated from a layout resource shared with cancellation, so an input field there would have to be hidden in one mode and would touch a file beyond this class. A standard `AlertDialog` with an `EditText` can be built in code, and it gives the refund its own confirmation without disturbing the cancel path. OK in refund mode now leads to `ShowRefundConfirmDialog` and sends nothing by itself.

The amount is read from `st.getTotal_price()` once, when the confirmation opens, and kept in a local. With a total of "120.00" the message reads "退款金额：¥120.00", and the request carries "120.00". If the order record were replaced while the dialog is open, the buyer would still submit the figure they looked at. It remains a full refund; choosing a smaller amount is a separate question that depends on what the server accepts.

The explanation starts from the text of the chosen row, so a buyer with an ordinary reason can submit straight away or add a detail. The reason "other" is the exception. Its row text says nothing useful to whoever reviews the request, so the field starts empty there and the buyer has to write something. Input is trimmed before the check: two spaces become an empty string, the toast "请填写退款说明" appears, and no request goes out. Input such as " wrong colour " is sent as "wrong colour".

That validation has a catch with `AlertDialog`. A listener passed to `setPositiveButton` runs, but the dialog closes afterwards regardless, which would throw the text away just when the buyer is told to fill it in. So I pass null to the builder and attach the listener to the button itself once `show()` has returned, since `getButton` has nothing to give before that. The negative button can keep the default closing behaviour.

The same concern applies to a failed request. If the confirmation closed on submit, a dropped connection would cost the buyer a typed explanation. I leave the dialog open until the server answers. On 4015 success, `DismissDialog` closes it before the toast and the notice; on 4015 failure it stays where it is, next to the existing "申请退款失败" toast. The confirmation is stored in the existing `dialog` field, so `DismissDialog` handles it with no second bookkeeping.

An open dialog invites a second tap, so the submit button is disabled just before the request is sent and enabled again in the failure case. It needs a field, because the failure handler runs outside the dialog method. I keep a null check on it, in keeping with how `dialog` is treated. If no answer ever arrived, the button would stay disabled, but the cancel button and Back still work, and the buyer can start over from the bar.

In the OK listener, `DismissDialog` has to move into the cancel branch. Left at the end, it would run after `ShowRefundConfirmDialog` and immediately close the confirmation, because both dialogs live in the same field. The confirmation method dismisses the reason dialog itself before building its own. The cancel branch still sends first and closes second.

The data sent keeps its shape. `requestNetDate_refund_apply` takes the same four arguments, and `refund_reason` still comes from the fixed set chosen by the rows. The only difference is that the note can now be text the buyer wrote. It still has to be checked whether the server limits its length; I set no cap here, because any number I chose would be a guess.

A test should pin a few things down. Tapping the refund button opens the reason dialog in refund mode. Tapping OK there without touching a row sends nothing and opens the confirmation with the first row's text, even after another row was picked in an earlier cancel dialog. With "other", the field is empty and submitting blanks sends no request. A valid submit sends exactly one request with the amount on display; a 4015 failure leaves the text in place with the button enabled, and a 4015 success closes the dialog. A cancellation should still send on the first OK, with the same values as today.

@@ -9,6 +9,7 @@
  */
 package com.cyneren.wfx.module.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -334,9 +336,11 @@
 			}
 		});
 		
+		// Opens the reason dialog in refund mode; nothing is sent before the buyer confirms.
 		layout_request_refund.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ShowDialog(1);
 			}
 		});
 		
@@ -409,7 +413,8 @@
 		type_cur = type;
 
 		// The defaults match the first row, so OK without a tap sends "customer"/"giveup". note is
-		// not reset, so it keeps any text picked in an earlier dialog.
+		// not reset here: a cancellation keeps any text picked in an earlier dialog, while a
+		// refund selects the first row before the dialog is shown and so takes that row's text.
 		cancel_type = "customer";
 		refund_reason = "giveup";
 
@@ -548,24 +553,93 @@
 				DismissDialog();
 			}
 		});
-		// OK sends the request that matches the dialog mode and then closes the dialog; the
-		// response comes back in onResponseSuccess or onResponseFail.
+		// OK sends a cancellation at once and closes the dialog; the response comes back in
+		// onResponseSuccess or onResponseFail. A refund goes on to the confirmation step, which
+		// replaces this dialog and sends the request itself.
 		layout_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type_cur == 0) {
 					requestNetDate_trade_cancel(id, cancel_type, note);
+					DismissDialog();
 				} else {
-					// A refund always asks for st's full total price, not a part of it.
-					requestNetDate_refund_apply(id, refund_reason, note,
-							st.getTotal_price());
-				}
-				DismissDialog();
-			}
-		});
+					ShowRefundConfirmDialog();
+				}
+			}
+		});
+
+		// A refund starts with the first row really selected, so its reason and text always
+		// belong together, even after another row was picked in an earlier dialog.
+		if (type_cur != 0) {
+			layout_i_dont_want_buy.performClick();
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Second step of a refund request: shows the amount and an editable explanation, and sends
+	 * the request only when the explanation is not blank. The dialog stays open until the server
+	 * answers (4015), so a failed request does not lose the typed text.
+	 */
+	void ShowRefundConfirmDialog() {
+		DismissDialog();
+
+		// A refund always asks for st's full total price, not a part of it. It is read once, so
+		// the amount on screen is the amount that is sent.
+		final String refund_price = st.getTotal_price();
+
+		final EditText et_note = new EditText(activity);
+		et_note.setHint("请填写退款说明");
+		et_note.setMinLines(2);
+		et_note.setMaxLines(4);
+		et_note.setGravity(Gravity.TOP | Gravity.LEFT);
+		// The row text of "other" explains nothing, so the buyer has to write the explanation;
+		// every other reason starts from its row text.
+		if (!refund_reason.equals("other")) {
+			et_note.setText(note);
+			et_note.setSelection(et_note.getText().length());
+		}
+
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		FrameLayout layout_note = new FrameLayout(activity);
+		layout_note.setPadding(padding, 0, padding, 0);
+		layout_note.addView(et_note, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog confirm = new AlertDialog.Builder(activity)
+				.setTitle("确认申请退款")
+				.setMessage("退款金额：¥" + refund_price)
+				.setView(layout_note)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交申请", null)
+				.create();
+		confirm.show();
+		dialog = confirm;
+
+		// The listener is set on the button itself after show(), because one given to the builder
+		// would close the dialog on every tap, even when the explanation is blank.
+		btn_refund_submit = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		btn_refund_submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String refund_note = et_note.getText().toString().trim();
+				if (TextUtils.isEmpty(refund_note)) {
+					ToastUtil.showMessage(activity, "请填写退款说明");
+					return;
+				}
+				// Stays disabled until the request fails, so a second tap cannot send it twice.
+				v.setEnabled(false);
+				requestNetDate_refund_apply(id, refund_reason, refund_note,
+						refund_price);
+			}
+		});
+	}
 	Dialog dialog;
+
+	/**
+	 * Submit button of the latest refund confirmation; onResponseFail enables it again.
+	 */
+	View btn_refund_submit;
 
 	/**
 	 * Clears the field after dismissing, so a second call does nothing and ShowDialog can call it
@@ -602,6 +676,10 @@
                 break;
             case 4015:
                 showCenterToast("申请退款失败");
+                // The confirmation is still open with the typed text, so it can be sent again.
+                if (btn_refund_submit != null) {
+                    btn_refund_submit.setEnabled(true);
+                }
                 break;
             default:
                 break;
@@ -624,9 +702,10 @@
 				com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(activity, "取消订单成功");
 				requestNetDate_stradedetail();
 				break;
-			// After a refund request only the bottom bar is swapped for the notice; the order is
-			// not refetched.
+			// After a refund request the confirmation is closed and the bottom bar is swapped for
+			// the notice; the order is not refetched.
 			case 4015:
+				DismissDialog();
 				com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(activity, "申请退款成功");
 				change_bottom_bar();
 				break;
